Adding a class to a child always inserts a new row, even when that owner already has the same class for that child. The header promises one row per owner, child and class, yet nothing in the statements upholds it, so a class can show up twice, once under an outdated name.

Adding a class the child already has, singly or in a batch, should leave one row carrying the most recently supplied class name. If a batch names a class twice, the later entry wins. New classes are stored as before. Merging rows that are already doubled is out of scope.

The header says my_child_in_class holds one row per owner, child and class, but the write side never checks that. INSERT_ONE_CHILD__INCLASS is a plain INSERT with four values, and both addOneChildClass and batchAddChildClass send their data straight through it. Whether the triple is already stored plays no part in either method, so the promise rests entirely on callers never adding the same class twice.

That is a thin guarantee. MyClassSearchAddTwoActivity calls addOneChildClass with a class the user picked, and nothing in the DAO stops that pick from being one the child already has. JsonEntityUtils calls removeAllChildClass before batchAddChildClass, which probably clears the child's old rows first, but a list that repeats a class would still be written as it comes. I don't know from here whether the table carries a unique constraint, so that should be checked. Without one the result is a duplicate row; with one, the second INSERT most likely fails. Neither is what someone adding a known class wants.

Take addOneChildClass("c1", "k7", "Red", "u1") followed by the same call with "Blue". Under the present lines, on a table without a constraint, both arrays are inserted and the child ends up with two k7 rows, one "Red" and one "Blue". What I want is a single k7 row named "Blue". There is also an UPDATE constant here that looks meant for something close to this, but it sets SHOW_NAME and filters on USER_ID, neither of which appears among the columns the INSERT fills. I can put that slot to proper use by having it set class_name for the full owner, child and class key, and name it after the class, in line with DELETE_ONE_CLASS__INCLASS.

The approach is two statements. The INSERT selects its four bound values only where no row with the same owner_user_id, child_id and class_id exists, and the UPDATE then sets class_name on the matching row. SQLite accepts a SELECT with a WHERE and no FROM, so this needs no helper table. The INSERT then takes seven values: for the first call above they are c1, k7, Red, u1, u1, c1, k7. The UPDATE takes Red, u1, c1, k7. On the second call the INSERT finds the existing row and writes nothing, and the UPDATE changes "Red" to "Blue".

I considered INSERT OR REPLACE, but it only replaces when a unique index exists, and relying on one would mean touching the stored schema. Deleting with DELETE_ONE_CLASS__INCLASS and then inserting would work without an index, but it gives the class a new row, which may move it in whatever order the reads return, and a failure between the two statements would lose a membership. Reading first and branching in Java would cost a query for every batch entry.

The order of the two statements matters in a batch. Suppose the list is k7 "Red", k8 "Green", k7 "Blue" and the child has no rows. If the UPDATEs went first they would match nothing, then the INSERTs would store "Red" and skip "Blue", whereas with k7 already stored the same list would end on "Blue". Inserting first avoids that split: k7 goes in as "Red", k8 as "Green", the third entry is skipped, and the UPDATEs run in list order and finish with k7 as "Blue". The present code would attempt three rows for that list. For a class that is new, the UPDATE merely writes the same name again, which is a small price for one rule in both situations.

Because the single and batch paths need identical value orders, I would build the arrays in two small private helpers. Seven positional values with owner, child and class repeated are easy to get wrong when written out twice. The public signatures stay as they are, and a list that Validators.isEmpty reports empty still writes nothing.

Some edges stay as they are on purpose. A null class id never equals anything in SQL, so such an entry is still inserted each time, as now. A null class name overwrites the stored one, consistent with the latest value winning. Rows already doubled are not merged; both get the new name, and they go away when the child's rows are next removed.

Tests should pin down the repeated single add with a changed name, the same class under another child or another owner staying a separate row, and the three-entry batch above run both on an empty table and with k7 already present. A batch of only new classes should store every entry with its own name.

@@ -1,6 +1,7 @@
 /*
  * Keeps each child's class memberships in my_child_in_class, one row per owner, child and class.
- * Rows are added singly or in a batch through one INSERT and read back for an owner and child
+ * Adding a class the child already has, singly or in a batch, refreshes its class_name instead
+ * of storing a second row. Rows are read back for an owner and child
  * pair. They are removed either for the whole child or for one class of that child.
  */
 package com.selmelia.jalvilio.android.db;
@@ -19,8 +20,10 @@
 public class MyChildInClassDao extends BasicDao2 {
 
 	private static final String FIND_ONE_CHILD__INCLASS = "SELECT * FROM my_child_in_class WHERE owner_user_id=? AND child_id=?";
-	private static final String INSERT_ONE_CHILD__INCLASS = "INSERT INTO my_child_in_class(child_id,class_id,class_name,owner_user_id) VALUES(?,?,?,?)";
-	private static final String UPDATE_ONE_CHILD__INCLASS = "UPDATE my_child_in_class SET SHOW_NAME =? WHERE OWNER_USER_ID=? AND USER_ID =?";
+	// Writes nothing when the owner already has this class for the child.
+	private static final String INSERT_ONE_CHILD__INCLASS = "INSERT INTO my_child_in_class(child_id,class_id,class_name,owner_user_id) SELECT ?,?,?,?"
+			+ " WHERE NOT EXISTS(SELECT 1 FROM my_child_in_class WHERE owner_user_id=? AND child_id=? AND class_id=?)";
+	private static final String UPDATE_ONE_CLASS__INCLASS = "UPDATE my_child_in_class SET class_name=? WHERE owner_user_id=? AND child_id=? AND class_id=?";
 
 	private static final String DELETE_ONE_CHILD__INCLASS = "DELETE FROM my_child_in_class WHERE owner_user_id=? AND child_id=?";
 	private static final String DELETE_ONE_CLASS__INCLASS = "DELETE FROM my_child_in_class WHERE owner_user_id=? AND child_id=? AND class_id=?";
@@ -45,24 +48,48 @@
 
 	/**
 	 * Arguments follow the INSERT column order: child_id, class_id, class_name, owner_user_id.
+	 * If the owner already has this class for the child, only its class_name is changed.
 	 */
 	public void addOneChildClass(String childId, String classId, String className, String ownerUserId) {
-		update(INSERT_ONE_CHILD__INCLASS, new Object[] { childId, classId, className, ownerUserId });
+		update(INSERT_ONE_CHILD__INCLASS, insertArgs(childId, classId, className, ownerUserId));
+		update(UPDATE_ONE_CLASS__INCLASS, updateArgs(childId, classId, className, ownerUserId));
 	}
 
 	/**
-	 * Builds one array per entity in that same column order and submits them all with a single
-	 * updateBatch call. A list that Validators.isEmpty reports empty writes nothing.
+	 * Submits the whole list in two updateBatch calls: first the INSERT, which skips classes the
+	 * child already has, then the UPDATE, which sets class_name. In that order the last entry
+	 * wins when the list names a class twice, whether or not the class was stored before.
+	 * A list that Validators.isEmpty reports empty writes nothing.
 	 */
 	public void batchAddChildClass(List<MyChildInClass> classInfoList) {
 		if (!Validators.isEmpty(classInfoList)) {
-			List<Object[]> datasList = new ArrayList<Object[]>();
+			List<Object[]> insertList = new ArrayList<Object[]>();
+			List<Object[]> updateList = new ArrayList<Object[]>();
 			for (MyChildInClass classInfo : classInfoList) {
-				Object[] datas = { classInfo.getChildId(), classInfo.getClassId(), classInfo.getClassName(), classInfo.getOwnerUserId() };
-				datasList.add(datas);
+				String childId = classInfo.getChildId();
+				String classId = classInfo.getClassId();
+				String className = classInfo.getClassName();
+				String ownerUserId = classInfo.getOwnerUserId();
+				insertList.add(insertArgs(childId, classId, className, ownerUserId));
+				updateList.add(updateArgs(childId, classId, className, ownerUserId));
 			}
-			updateBatch(INSERT_ONE_CHILD__INCLASS, datasList);
+			updateBatch(INSERT_ONE_CHILD__INCLASS, insertList);
+			updateBatch(UPDATE_ONE_CLASS__INCLASS, updateList);
 		}
+	}
+
+	/**
+	 * Values for INSERT_ONE_CHILD__INCLASS: the four columns, then the key its NOT EXISTS looks up.
+	 */
+	private static Object[] insertArgs(String childId, String classId, String className, String ownerUserId) {
+		return new Object[] { childId, classId, className, ownerUserId, ownerUserId, childId, classId };
+	}
+
+	/**
+	 * Values for UPDATE_ONE_CLASS__INCLASS: the new class_name, then the key of the row.
+	 */
+	private static Object[] updateArgs(String childId, String classId, String className, String ownerUserId) {
+		return new Object[] { className, ownerUserId, childId, classId };
 	}
 
 	private MultiRowMapper<MyChildInClass> multiRowMapper = new MultiRowMapper<MyChildInClass>() {
